The offer list shows every non-zero unit price as a raw double, so a whole price such as 150 appears as "150.0元/吨". Large prices can even come out in exponent form. The trailing ".0" looks like a formatting slip next to the tonnage figures on the same row.

The list should be able to show prices in a compact form, such as "150元/吨" and "12.5元/吨". The current look must remain the default, so that screens which build the adapter today are unaffected. The setting should be switchable while the list is on screen, and the rows should update when it changes.

Today `convert` reads `item.getPrice()` into a local `double price`. A price of exactly 0 becomes "议价". Any other value is glued onto "元/吨" with string concatenation, which uses Java's default double-to-string conversion. That conversion always keeps at least one fractional digit, so 150 shows as "150.0元/吨". A value of ten million or more switches to scientific notation, so 1.0E7 shows as "1.0E7元/吨". The comment above the branch already documents the "150.0" behaviour, so this is a known trait of the code rather than an accident I am guessing at.

What is missing is a way to ask for a cleaner price string. I do not want to change the default silently. The activity builds the adapter with the one-argument constructor `new MyOfferSourceAdapter(myOfferGoodsModel.getList())`, and that call must keep producing exactly today's text. So the compact form becomes an opt-in switch held in a private boolean `compactPrice`, defaulting to false.

There are two ways to turn the switch on. One is a second constructor taking the list plus the flag; it delegates to the existing constructor and then stores the flag. The other is a setter, `setCompactPrice`, for screens that toggle the format after the list is already bound. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows are rebound with the new format. A matching `isCompactPrice` getter lets the activity read the current state back.

For the formatting itself, the code suggests two obvious routes: `String.format` with a fixed number of decimals, or casting to long when the value is whole. Both are wrong here. A fixed pattern like "%.2f" would turn 12.5 into "12.50" and would round values with more digits. A cast would need its own branch for fractional values. `BigDecimal.valueOf(price)` builds the decimal from the same shortest string Java prints for the double. `stripTrailingZeros().toPlainString()` then drops the ".0" without rounding anything the raw form would have shown, and without exponent notation. That needs one new import, `java.math.BigDecimal`, and nothing from outside the standard library.

The formatting lives in a private helper, `formatPrice(double)`, placed at the end of the class. `convert` stays readable, and the two display modes sit side by side. When `compactPrice` is false, the helper returns `price + ""`, the same conversion the old concatenation performed. The old line and the new line therefore give identical output in the default mode.

There are two edge cases to consider. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a bad value from the server must not crash the list. So the helper falls back to the raw string whenever `Double.isNaN` or `Double.isInfinite` is true, and those rows keep showing "NaN元/吨" as they do today. Negative zero compares equal to 0 in `price==0`, so it still lands in the "议价" branch before the helper is ever called. The zero check itself stays exactly as it is.

Here are four examples. A price of 150.0 gives "150.0元/吨" today and still gives that with the default adapter; with `compactPrice` on, it gives "150元/吨". A price of 12.5 gives "12.5元/吨" in both modes, because there is no trailing zero to strip. A price of 1.0E7 shows "1.0E7元/吨" by default and "10000000元/吨" in compact mode. A price of 0 shows "议价" in both.

Besides the import, the field, the overload, the setter and the helper, two comments need updating. The comment above the price branch currently says every other price is appended as a double; that is now only true of the default mode, so it must describe both modes. The header comment at the top of the file lists what a row shows, and it gets a short note that the unit price can optionally be shown without trailing zeros. The tonnage lines and the `tv_type2` billing-cycle line are left alone, because their getters' types are not something this change needs to rely on.

A test should pin down the helper's outputs. With the default flag, 150.0 must give "150.0", so existing behaviour is locked in. With the flag on, 150.0 must give "150", 12.5 must give "12.5" and 1.0E7 must give "10000000", while NaN must give "NaN" without throwing. A further check should confirm that calling `setCompactPrice` with the current value does not trigger a refresh, and that a real change does.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer entity to a row of the _item_offer_source layout for the activity's list. Each
  * row shows status names, creation and load times, load and unload cities, bidding type, billing
- * cycle, tonnage and unit price.
+ * cycle, tonnage and unit price. The unit price can optionally be shown in a compact form without
+ * trailing zeros (see setCompactPrice); by default it is shown as before.
  */
 package com.zaldavik.activity.business.mybaojia;
 
@@ -12,6 +13,7 @@
 import com.zaldavik.R;
 import com.zaldavik.activity.business._model.entity.MyOfferGoodsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +22,30 @@
 
 public class MyOfferSourceAdapter extends BaseQuickAdapter<MyOfferGoodsModel.ListEntity, BaseViewHolder> {
 
+    /**
+     * 为 true 时单价去掉多余的小数零（150.0 显示为 150），默认 false 保持原样。
+     */
+    private boolean compactPrice = false;
+
     public MyOfferSourceAdapter(List<MyOfferGoodsModel.ListEntity> data) {
         super(R.layout._item_offer_source, data);
+    }
+
+    public MyOfferSourceAdapter(List<MyOfferGoodsModel.ListEntity> data, boolean compactPrice) {
+        this(data);
+        this.compactPrice = compactPrice;
+    }
+
+    public void setCompactPrice(boolean compactPrice) {
+        if (this.compactPrice == compactPrice) {
+            return;
+        }
+        this.compactPrice = compactPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPrice() {
+        return compactPrice;
     }
 
     @Override
@@ -63,16 +87,24 @@
         tv_release.setText("/"+item.getRemaining()+"吨");
         tv_load_date.setText(item.getLoadTime()+"装货");
         double price=item.getPrice();
-        // A price of exactly 0 shows "议价". Any other price is appended as a double, so 150 appears
-        // as "150.0元/吨".
+        // A price of exactly 0 shows "议价". Any other price is appended as a double by default, so
+        // 150 appears as "150.0元/吨"; with compactPrice on it appears as "150元/吨".
         if(price==0){
             tv_prince.setText("议价");
 
         }else {
-            tv_prince.setText(price+"元/吨");
+            tv_prince.setText(formatPrice(price)+"元/吨");
 
         }
 
 
     }
+
+    private String formatPrice(double price) {
+        // NaN and infinities cannot become a BigDecimal, so they keep the raw double text.
+        if (!compactPrice || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price + "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
